The enchanted-gear loot modifier always puts exactly one enchantment on the gear it picks. However strong the rolled strength is, a high-tier chest can never yield a piece with two or three enchantments, which the enchanting table itself routinely produces. Pack authors want a way to allow extra enchantments on that one item. The extras should grow rarer as more are added, respect the same pool, compatibility and no-duplicate rules as the first pick, and stay off unless asked for. Existing loot modifier JSON must keep behaving exactly as it does now.

Today `add` builds the pool from the tag, gathers the single, enchantable stacks, shuffles them and walks them in order. For each one it rolls a strength through `FairytaleEnchantmentHelper.rollStrength` with a fresh `levels.getInt(context)`, and asks `affordable` for the highest fitting level of each pooled enchantment. It then makes one weighted pick with `WeightedRandom.getRandomItem` and applies it through `stack.enchant`, and returns. There is one pick and one `enchant` call per application, so the item always ends up with exactly one new enchantment. Nothing in the codec lets a data pack ask for more. The rolled strength only shapes which enchantment that single pick can be and at what level. It never decides how many the item gets, so a strength of 30 gives the same count as a strength of 3.

What I want is an optional `max_enchantments` field on the codec. It is an upper bound on how many enchantments this modifier writes onto the chosen stack, and it defaults to 1. With the default, nothing changes. With a larger value, the first pick happens exactly as now, and then further picks follow on a chance that depends on the strength and shrinks with each success. This is the same shape the vanilla table uses, where a roll of `nextInt(50)` at or below a cost lets another enchantment through and the cost halves after each extra. Pack authors already know how that feels, so borrowing it keeps the results familiar.

I considered a few other shapes first. A fixed count ("always give N") would make every drop from that table look the same and ignore the strength roll entirely, which throws away the one signal the modifier already has about how generous a given roll is. A separate flat chance field per extra would be another knob that has nothing to do with strength. Enchanting more than one item is a different feature. The comment on the early return says it is what limits the modifier to one enchanted item per application, and I leave that untouched. The bound plus a strength-driven roll covers the need with one small, optional field.

For the extra picks I recompute `affordable` against the same strength as the first pick, and only the roll threshold halves. Halving the strength used for affordability would push most enchantments below their level-1 minimum cost after one or two steps. The list would come back empty and the extras would mostly never happen, which defeats the point. Keeping the strength fixed for levels also matches how vanilla picks extras from a list built at the original cost. Recomputing the list, rather than reusing the first one, matters because `affordable` reads `stack.getTagEnchantments()` on every call. It skips anything the stack already holds at any level and runs `FairytaleEnchantmentHelper.compatibleWithExisting` against what is held. So after each `stack.enchant`, the next list already excludes the enchantment just added and anything that conflicts with it. I get no duplicates and no mutually exclusive pairs without writing any new filtering.

The loop tests `added < maxEnchantments` before it draws `random.nextInt(50)`, and it starts with `added` at 1 because the first pick has already been applied. With the default of 1 the condition fails at once, so no extra random draws happen. The random sequence seen by the rest of the loot generation is then identical to today's, and existing data packs produce the same loot for the same seed. I want that property explicitly, since otherwise merely shipping this would shift every later roll in the loot context.

The extras only start from inside the `ifPresent` of the first pick. If the first `getRandomItem` comes back empty because the total weight is zero, the comment still holds: the loop returns and every item stays unenchanted. Calling the helper from that lambda needs `strength` to be effectively final. It is, since it is a `var` assigned once per iteration and never reassigned. Inside the helper, if `affordable` comes back empty or the weighted pick is empty, I stop rather than keep rolling, because nothing about the stack will change on a later attempt.

Take a concrete example. Say the rolled strength is 30 and `max_enchantments` is 3. Under the present lines the item gets one enchantment, full stop. Under the new lines the first pick is the same. Then the draw `nextInt(50) <= 30` succeeds for 31 of the 50 possible values. If it does, a second enchantment is chosen from the refreshed list at strength 30, and the threshold drops to 15. A third is then allowed on 16 of 50 values. After that `added` reaches 3 and the loop ends whatever the roll would be. With the same strength and the field left out, the result is one enchantment and no extra random calls, exactly as today.

For a weak roll such as strength 0 with `max_enchantments` at 2, the extra roll passes only when `nextInt(50)` returns 0, one chance in 50. That seems right: a near-worthless roll should almost never yield a doubly enchanted item. A strength of 49 or more always passes the first extra roll, then halves from there, which again mirrors the table.

For the codec I use `Codec.intRange(1, 8).optionalFieldOf("max_enchantments", 1)`. Zero would mean "enchant nothing" and is already expressible by not applying the modifier. A negative value makes no sense, and a cap of 8 keeps a typo from asking for dozens of loop iterations. The field goes after `chance` so it matches the constructor's parameter order, as the comment on the codec requires, and I extend that comment to say the new field is optional and give its range and default. `RecordCodecBuilder` products go well past five fields, so the extra `.and` is fine, and the `::new` reference resolves to the five-argument constructor because only that arity fits the applicator.

The serializer is registered through `ModLootModifiers.ENCHANT_GEAR` as `EnchantGearLootModifier.CODEC`. Keeping the same constant and only adding an optional field means that registration compiles unchanged and existing JSON decodes to the old behaviour. I also keep the four-argument constructor and have it delegate with 1. Data generation or other code probably builds this modifier directly, and those calls should keep compiling and keep meaning "one enchantment".

Several comments need to follow the behaviour. The file header says "It then picks one of these by weight" and speaks of a single enchantment being written. The class javadoc says "with an enchantment". The comment above the gear loop says the first item "gets one", which now reads as if the count were fixed. I reword these to describe one or more enchantments on the single chosen item. The comments saying only one item is enchanted stay true and stay as they are. The comment in `affordable` about never raising or duplicating an enchantment is now doing real work for the extras, and it is still accurate.

A test should pin down several things. A modifier decoded without `max_enchantments` gives exactly one enchantment and consumes the same random values as before. With a larger bound the count never exceeds it and never repeats an enchantment. A pair marked incompatible never lands together through `compatibleWithExisting`. A zero-weight first pick still leaves the stack bare. Decoding 0 or 9 for the field fails. A seeded run with strength pinned high and the bound at 2 should reliably produce two enchantments, and one pinned at 0 should almost always produce one.

@@ -3,7 +3,9 @@
  * ENCHANTED_GEAR_ENABLED setting and the chance roll all pass. It builds a pool from the
  * configured tag and collects the single enchantable items, then shuffles them. For each item it
  * rolls a strength from levels and keeps, for each pooled enchantment, the highest level whose
- * cost range holds that strength. It then picks one of these by weight. The enchantment is written
+ * cost range holds that strength. It then picks one of these by weight. When max_enchantments is
+ * above one, further picks follow at the same strength while a roll under 50 stays at or below a
+ * threshold that starts at the strength and halves after each extra. Enchantments are written
  * onto the stack already in the loot list, so no slot is replaced.
  */
 package dev.belteria.fairytales_magic.loot;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -40,8 +43,9 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 
 /**
- * Enchants one piece of gear in the generated spoils with an enchantment from the configured tag,
- * at a strength rolled from {@code levels}.
+ * Enchants one piece of gear in the generated spoils with one or more enchantments from the
+ * configured tag, at a strength rolled from {@code levels}. At most {@code max_enchantments} are
+ * applied, and each one after the first is rarer than the last.
  *
  * <p>Tier III enchantments and those whose compat isn't active are left out of the pool.</p>
  */
@@ -49,22 +53,32 @@
     /**
      * Fields must follow the constructor's parameter order after the conditions from codecStart.
      * enchantments, levels and chance are all required, and chance must lie between 0 and 1.
+     * max_enchantments is optional, defaults to 1 and must lie between 1 and 8.
      */
     public static final MapCodec<EnchantGearLootModifier> CODEC = RecordCodecBuilder.mapCodec(
             inst -> codecStart(inst)
                     .and(TagKey.codec(Registries.ENCHANTMENT).fieldOf("enchantments").forGetter(m -> m.enchantments))
                     .and(NumberProviders.CODEC.fieldOf("levels").forGetter(m -> m.levels))
                     .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.intRange(1, 8).optionalFieldOf("max_enchantments", 1).forGetter(m -> m.maxEnchantments))
                     .apply(inst, EnchantGearLootModifier::new));
 
     private final TagKey<Enchantment> enchantments;
     private final NumberProvider levels;
-
+    private final int maxEnchantments;
+
+    /** Keeps the single-enchantment behaviour, as if max_enchantments were left out. */
     public EnchantGearLootModifier(LootItemCondition[] conditions, TagKey<Enchantment> enchantments,
                                    NumberProvider levels, float chance) {
+        this(conditions, enchantments, levels, chance, 1);
+    }
+
+    public EnchantGearLootModifier(LootItemCondition[] conditions, TagKey<Enchantment> enchantments,
+                                   NumberProvider levels, float chance, int maxEnchantments) {
         super(conditions, chance);
         this.enchantments = enchantments;
         this.levels = levels;
+        this.maxEnchantments = maxEnchantments;
     }
 
     @Override
@@ -82,7 +96,7 @@
 
         RandomSource random = context.getRandom();
 
-        // Only the first shuffled piece of gear with an affordable enchantment gets one
+        // Only the first shuffled piece of gear with an affordable enchantment gets enchanted
         List<ItemStack> gear = new ArrayList<>();
         for (ItemStack stack : generatedLoot) {
             if (enchantable(stack))
@@ -100,9 +114,12 @@
                 continue;
 
             // Weights come from the enchantments themselves. If the total weight is zero, the
-            // Optional is empty and the loop still returns, leaving every item unenchanted.
-            WeightedRandom.getRandomItem(random, affordable)
-                    .ifPresent(instance -> stack.enchant(instance.enchantment, instance.level));
+            // Optional is empty and the loop still returns, leaving every item unenchanted. Only a
+            // successful first pick goes on to roll for extra enchantments on the same stack.
+            WeightedRandom.getRandomItem(random, affordable).ifPresent(instance -> {
+                stack.enchant(instance.enchantment, instance.level);
+                addExtras(stack, pool, strength, random);
+            });
             // Returning here is what limits the modifier to one enchanted item per application.
             return generatedLoot;
         }
@@ -157,6 +174,32 @@
         return affordable;
     }
 
+    /**
+     * Rolls for enchantments after the first, up to maxEnchantments in total. Each extra needs
+     * random.nextInt(50) at or below a threshold that starts at the strength and halves after every
+     * extra. Levels are still chosen at the full strength, and the affordable list is rebuilt each
+     * time, so held and incompatible enchantments drop out.
+     */
+    private void addExtras(ItemStack stack, List<Holder<Enchantment>> pool, int strength, RandomSource random) {
+        int added = 1;
+        int threshold = strength;
+        // The bound is checked first, so a maximum of 1 draws no extra random values.
+        while (added < maxEnchantments && random.nextInt(50) <= threshold) {
+            List<EnchantmentInstance> affordable = affordable(stack, pool, strength);
+            if (affordable.isEmpty())
+                return;
+
+            Optional<EnchantmentInstance> picked = WeightedRandom.getRandomItem(random, affordable);
+            if (picked.isEmpty())
+                return;
+
+            EnchantmentInstance instance = picked.get();
+            stack.enchant(instance.enchantment, instance.level);
+            added++;
+            threshold /= 2;
+        }
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
